The product-mode tests only cover a restart where an old console.log already sits in the log folder. A first start on a fresh app home is untested. So is the promise that System.out and System.err are both redirected. A regression in the no-previous-log path would go unnoticed.

The existing product test first writes a console.log dated two days back. It then runs initConfig, initOutFile and initLog4j, and checks three things: the old content moved to a file with a date suffix, new output lands in console.log, and log4j writes refreshcenter.log. This exercises the rotation branch only. A brand-new app home has an empty log folder, and that is the first thing every real installation does. Nothing checks that initOutFile then creates console.log on its own and invents no rotated file. The field comment says product mode redirects both System.out and System.err, but no assertion checks that either stream is actually replaced.

I want a separate test rather than more lines in the existing one. The existing test's whole setup is the stale file, and the two starting states are mutually exclusive. The new case starts from the folder that setUpHome creates, with the copied config that selects product mode. It runs initConfig and initOutFile, then asserts that System.out and System.err are no longer the saved out and err streams. It prints a line, flushes GlobalListener.outPrintStream as the other test does, and reads console.log back.

For the rotation side, I list the log folder and fail on any name starting with "console.log.". With a stale file, the current test expects "console.log." plus the old date. With no stale file, the expectation is that no such name appears at all. I deliberately skip initLog4j here, because the other test already covers it and it would only add noise. The restore method already resets both streams and log4j after each test, so the new redirection does not leak into later tests.

The new test needs assertNotSame, so that static import has to join the other Assert imports. Example: an empty log folder under the current tests gets no coverage in product mode. Under the new test, "first start" is expected inside console.log, both streams differ from the saved ones, and the folder holds no rotated console file.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -87,6 +88,25 @@
 	}
 
 	@Test
+	public void productFirstStartCreatesConsoleLog() throws Exception {
+		File console = new File(home.getRoot(), "log/console.log");
+		assertFalse(console.exists());
+
+		listener.initConfig();
+		listener.initOutFile();
+		// Product mode must redirect both streams even when there is nothing to rotate.
+		assertNotSame(out, System.out);
+		assertNotSame(err, System.err);
+		System.out.println("first start");
+		GlobalListener.outPrintStream.flush();
+
+		assertTrue(read(console).contains("first start"));
+		for (String name : console.getParentFile().list()) {
+			assertFalse(name, name.startsWith("console.log."));
+		}
+	}
+
+	@Test
 	public void runModeIsReadFromConfig() throws Exception {
 		Properties prop = new Properties();
 		prop.setProperty("runMode", "dev");
